Test device ids only take effect if setTestDevices is called before the Mobile Ads SDK finishes initializing. A call made later, for example from a debug settings screen after startup, is stored and silently ignored. Passing null can never take ids back out of the request configuration. Ids set after initialization should be applied straight away, under the same platform condition as today. Passing null after initialization should clear ids this class applied earlier. Calls racing with the completion callback must not lose ids. Behaviour before initialization stays as it is.

Today the provider keeps test device ids in the static testDevices field. Companion.setTestDevices does nothing but assign that field. The only code that reads it is Companion.initTestDevices, and the only caller of that is the OnInitializationCompleteListener passed to MobileAds.initialize. So the array is read once, when the SDK reports completion, and never again. The field's own comment already says so: ids set after that point are not applied by this class. The file header repeats it.

That is the gap. A caller who turns test mode on after startup gets no test ads and no signal that the call did nothing. This is the normal case for a toggle in a debug or developer screen, which is where test devices are usually chosen. The same holds for switching back. Calling setTestDevices(null) only nulls the field, so whatever ids were pushed into the request configuration at startup stay there for the rest of the process.

To fix it, the provider has to know whether the completion callback has run. I will add a static sdkInitialized flag. It is set inside the callback and never reset. Once it is true, setTestDevices applies the new array itself instead of just storing it. Before that point setTestDevices behaves exactly as it does now: it stores the array and leaves the work to the callback.

The obvious shortcut is to have setTestDevices always call initTestDevices, whether or not the SDK is ready. I do not want that. Calling MobileAds.getRequestConfiguration and setRequestConfiguration before MobileAds.initialize has completed changes when the SDK is touched. The comment in the callback is also explicit that test devices are applied after the SDK is ready. Gating on the flag keeps the startup ordering unchanged.

Concurrency needs care. The SDK callback probably runs on the main thread, while setTestDevices can come from anywhere. Suppose the flag were a plain volatile and the callback set it after reading testDevices. setTestDevices could then store an array just after the callback read the field and just before the flag became visible. Nobody would apply those ids. I will guard both fields with the Companion instance instead. setTestDevices becomes synchronized, initTestDevices becomes synchronized, and a new package-private synchronized Companion.onSdkInitialized sets the flag and calls initTestDevices. The callback calls that method where it currently calls Companion.initTestDevices. Every store then happens either before the callback's read or after the flag is set, so it is applied exactly once by one side. Java monitors are reentrant, so onSdkInitialized calling the synchronized initTestDevices is fine.

Clearing needs a rule. Replacing the test id list with an empty list on every setTestDevices(null) would also remove ids that some other part of the app put into the global request configuration. That is wrong when this class never set any. I will therefore track a testDevicesApplied flag, also guarded by Companion. It becomes true when this class applies a non-empty array and false when it applies an empty one or clears. A null after initialization then clears only when the flag says there is something of ours to remove. Otherwise the call is a no-op, as it is today.

The platform gate must hold on every path. initTestDevices checks that c.c(), cast to d0.f.b.c.q.g, reports f() as true before doing anything. I will move that check into a small private helper, testDevicesAllowed, which keeps the same j.d null check and message. I will call it both from initTestDevices and from the late path in setTestDevices. On a platform where f() is false, a late setTestDevices stores the array and changes nothing else, matching what the callback does on such a platform.

The builder code also moves into a private applyTestDeviceIds helper so that both paths share it. It still starts from MobileAds.getRequestConfiguration().toBuilder(), so other settings are kept and only the test ids are replaced. It keeps the same j.e checks, the f0.j.a wrapper and the ArrayList copy, then records testDevicesApplied. Clearing gets its own helper that sets an empty ArrayList<String> and resets the flag. That way the null case never has to pass through the array wrapper. initTestDevices keeps its public signature and its behaviour: gate, read the field, apply only if non-null.

Here is how the behaviour changes in concrete cases. Take setTestDevices(new String[]{"ABC"}) called after the completion callback has run, on a platform where f() is true. Today the field holds the array and the request configuration's test ids stay as they were, probably empty. With the change, the request configuration ends up with test device ids ["ABC"] and testDevicesApplied is true. A following setTestDevices(null) today leaves ["ABC"] in place. With the change, the list becomes empty and the flag goes back to false.

Some cases keep today's result. The same ["ABC"] call made before initialization, or on a platform where f() is false, stores the array and touches the SDK nowhere outside the callback, as it does now. A setTestDevices(null) after initialization when nothing was ever applied also changes nothing, both today and after the change.

A second completion callback, if the SDK ever sent one, would again call onSdkInitialized. That re-applies the same stored array, just as today's code would call initTestDevices again, and the continuation guard is untouched. An empty non-null array after initialization replaces the ids with an empty list through the normal apply path, the same as an empty array at startup today. The stored array is still the caller's own reference, with no copy, as before.

Comments have to follow the change. The file header and the testDevices field comment both claim late ids are ignored, and both become false, so I will rewrite them. The callback comment will explain the shared lock. The public static setTestDevices gets a doc comment describing the before-and-after-initialization behaviour and the null rule, since that is what callers of the static entry point now rely on. The static initializer comment, which says the SDK callbacks use log and Companion, stays true as it is.

For tests, the key case is ordering. Calling setTestDevices after a simulated completion must produce a request configuration with those ids. Calling it before must apply them only when completion fires. Further cases: a null after an applied array clears the list, while a null with nothing applied leaves a pre-existing configuration untouched. With f() false, nothing is ever applied on either path. A test that interleaves setTestDevices with the completion callback on two threads should always end with the last stored array applied.

@@ -4,8 +4,9 @@
  * two initializers to i.f. The first times a media codec query, and the second starts the Mobile
  * Ads SDK and suspends until the SDK reports completion. registerProvider also adds an intent
  * rule, maps the banner configuration to AdMobAdUnitFactory and to AdView, and passes a list of
- * network package names. Test device ids stored by setTestDevices are applied only inside the SDK
- * completion callback.
+ * network package names. Test device ids stored by setTestDevices before the SDK completes are
+ * applied inside the SDK completion callback; ids stored afterwards are applied at once, and
+ * passing null afterwards clears ids that this class applied earlier.
  */
 package com.zenrolio.foundation.advertising.admob;
 
@@ -43,10 +44,21 @@
 
     public static final Companion Companion;
     /**
-     * Stays null until setTestDevices is called; it is read only when SDK initialization
-     * completes, so ids set after that point are not applied by this class.
+     * Stays null until setTestDevices is called. It is read when SDK initialization completes,
+     * and again by setTestDevices itself once the SDK has completed. Guarded by Companion.
      */
     private static String[] testDevices;
+    /**
+     * Becomes true inside the SDK completion callback and never goes back to false. Guarded by
+     * Companion.
+     */
+    private static boolean sdkInitialized;
+    /**
+     * True while the request configuration holds non-empty test device ids that this class put
+     * there, so that a later setTestDevices(null) knows there is something of its own to clear.
+     * Guarded by Companion.
+     */
+    private static boolean testDevicesApplied;
     static final e log;
     private static final f instance;
 
@@ -57,6 +69,12 @@
         Companion.register(register);
     }
 
+    /**
+     * Stores the test device ids. Before the Mobile Ads SDK completes initialization the ids are
+     * kept and applied by the completion callback; after that they are applied to the current
+     * request configuration at once. Passing null after initialization clears the test device ids
+     * if this class applied some earlier; otherwise it changes nothing.
+     */
     public static final void setTestDevices(String[] testDevices) {
         Companion.setTestDevices(testDevices);
     }
@@ -121,9 +139,11 @@
                             String description = status != null ? status.getDescription() : "unknown";
                             log.g(adapterName + " status = " + ready + ", description = " + description);
                         }
-                        // Test devices are applied after the SDK is ready and before the waiting
-                        // initializer resumes.
-                        Companion.initTestDevices();
+                        // The SDK is marked ready and the stored test devices are applied under the
+                        // same lock that setTestDevices takes, so ids stored concurrently are
+                        // applied either here or by setTestDevices, never skipped. This happens
+                        // before the waiting initializer resumes.
+                        Companion.onSdkInitialized();
                         a platform = c.c();
                         j.d(platform, "PlatformSpecific.getInstance()");
                         m eventLogger = ((c) platform).d();
@@ -176,33 +196,72 @@
             this();
         }
 
-        public final void initTestDevices() {
+        public final synchronized void initTestDevices() {
+            // Test devices are set only when the platform object's f() returns true and an array
+            // was stored.
+            if (testDevicesAllowed()) {
+                String[] strArr = AdMobAdProvider.testDevices;
+                if (strArr != null) {
+                    applyTestDeviceIds(strArr);
+                }
+            }
+        }
+
+        /**
+         * Called from the SDK completion callback. Marks the SDK as initialized and applies the
+         * stored test devices; from then on setTestDevices applies new ids itself.
+         */
+        final synchronized void onSdkInitialized() {
+            AdMobAdProvider.sdkInitialized = true;
+            initTestDevices();
+        }
+
+        private boolean testDevicesAllowed() {
             a platformInfo = c.c();
             j.d(platformInfo, "PlatformSpecific.getInstance()");
-            // Test devices are set only when the platform object's f() returns true and an array
-            // was stored; the existing request configuration is kept and only its test device ids
-            // are replaced.
-            if (((d0.f.b.c.q.g) platformInfo).f()) {
-                RequestConfiguration.Builder builder;
-                String[] strArr = AdMobAdProvider.testDevices;
-                if (strArr != null) {
-                    builder = MobileAds.getRequestConfiguration().toBuilder();
-                    j.e(strArr, "$this$toMutableList");
-                    j.e(strArr, "$this$asCollection");
-                    // The array is wrapped as a collection and then copied into a new ArrayList
-                    // for the builder.
-                    f0.j.a<String> testDeviceIds = new f0.j.a<>(strArr, false);
-                    MobileAds.setRequestConfiguration(builder.setTestDeviceIds(new ArrayList<>(testDeviceIds)).build());
-                }
-            }
+            return ((d0.f.b.c.q.g) platformInfo).f();
+        }
+
+        /**
+         * Keeps the existing request configuration and replaces only its test device ids.
+         */
+        private void applyTestDeviceIds(String[] ids) {
+            RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
+            j.e(ids, "$this$toMutableList");
+            j.e(ids, "$this$asCollection");
+            // The array is wrapped as a collection and then copied into a new ArrayList for the
+            // builder.
+            f0.j.a<String> testDeviceIds = new f0.j.a<>(ids, false);
+            MobileAds.setRequestConfiguration(builder.setTestDeviceIds(new ArrayList<>(testDeviceIds)).build());
+            AdMobAdProvider.testDevicesApplied = ids.length > 0;
+        }
+
+        /**
+         * Keeps the existing request configuration and leaves it with no test device ids.
+         */
+        private void clearTestDeviceIds() {
+            RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
+            MobileAds.setRequestConfiguration(builder.setTestDeviceIds(new ArrayList<String>()).build());
+            AdMobAdProvider.testDevicesApplied = false;
         }
 
         public final void register(boolean z) {
             AdMobAdProvider.instance.registerProvider(z);
         }
 
-        public final void setTestDevices(String[] testDevices) {
+        public final synchronized void setTestDevices(String[] testDevices) {
             AdMobAdProvider.testDevices = testDevices;
+            // Before the SDK completes, the completion callback applies the stored array. After
+            // that, the new array is applied here, or for null the ids applied earlier by this
+            // class are cleared.
+            if (!AdMobAdProvider.sdkInitialized || !testDevicesAllowed()) {
+                return;
+            }
+            if (testDevices != null) {
+                applyTestDeviceIds(testDevices);
+            } else if (AdMobAdProvider.testDevicesApplied) {
+                clearTestDeviceIds();
+            }
         }
     }
 
